Paging does not end cleanly when the server reports a total. After the last page arrives, the list is still told that another page follows. The request for that page is then dropped without an answer, or is really sent when the total is 0. Once every reported row is loaded, the list should learn that nothing follows. Lists without a reported total should keep paging as they do today.

The page callbacks take a next key, and in the paging library a null next key means that no page follows. Today both places that matter pass `page + 1` unconditionally: the first-page call that reports `it.totalCount`, and the later-page call on `nextPageCallback`. The end is only detected afterwards, in `loadAfterInternal`, where the condition `totalCount == 0 || loadedCount < totalCount` skips the fetch. When it skips, `callback` is never used, so the list holds an append request that never completes. Anything that waits for the end of the list, such as a boundary callback, probably never fires.

Take a total of 45 with pages of 20, 20 and 5. The third page currently passes key 4. A `loadAfter` for page 4 then finds `loadedCount` at 45, which is not below 45, and does nothing. With the new lines, the third page computes 40 + 5 >= 45 and passes null, so page 4 is never asked for. Now take a first page with a total of 0. Today it passes key 2, and a `loadAfter` with that key would be fetched, because the condition reads 0 as "unknown". With the new lines, 0 < 0 is false and the key is null.

I could keep the condition in `loadAfterInternal` and answer `callback` there with an empty list and a null key. That would complete the request, but the list would still be given a key for a page that does not exist, and a reported 0 would still look the same as no total. The first-page branch is where a reported total is known for certain, so the decision belongs where the key is handed out. Once the keys are right, the condition in `loadAfterInternal` has no case left to catch, and keeping it would leave a second rule that can silently drop a request. I therefore let that function always post its loading state and fetch.

Timing needs some care. The later-page branch runs before `loadedCount` includes the arriving rows, so the comparison has to add `rows.size` itself. On the first page, the arriving rows are everything loaded so far, so `rows.size` alone is enough. I use >= for later pages so that a server returning more rows than it announced still ends the list. When no total was reported, `totalCount` should still be 0 on later pages, so these keep passing `page + 1`. The comments that describe the old check have to change with it.

A test can call `onSelfieStaffLoaded` directly with recording callbacks. It should pin down key 2 for 20 of 45 rows, null when the first page already holds all rows, null for a total of 0, and null for the page that brings the count to 45. It should also check that a negative total still yields `page + 1` on first and later pages.

@@ -4,7 +4,7 @@
  * to the repository. The repository answers through onSelfieStaffLoaded or onSelfieStaffFailed
  * with those same callbacks, and these forward the rows and post LOADED or ERROR states.
  * totalCount and loadedCount are inherited from BasePageLoader, are updated when a page arrives,
- * and decide whether loadAfter fetches again.
+ * and decide whether a page hands out a key for the next loadAfter.
  */
 package app.pagination
 
@@ -50,12 +50,16 @@
                     if (it.totalCount == 0) {
                         postState(NetworkStateResult(NetworkStateResult.NetworkState.TOTAL_ITEM_ZERO, null))
                     }
-                    // Example: page 1 with totalCount 45 reports 45 items starting at position 0,
-                    // with no previous key and next key 2.
-                    initialCallback.onResult(response.data as List<Any>, 0, it.totalCount, null, page + 1)
-                    // Kept for loadAfterInternal, which compares it with loadedCount before
-                    // fetching more.
+                    val rows = response.data as List<Any>
+                    // A null next key tells the list that no page follows. That also covers a
+                    // reported total of 0.
+                    val nextPage = if (rows.size < it.totalCount) page + 1 else null
+                    // Kept for the later pages, which compare it with the rows loaded so far to
+                    // find the last page.
                     totalCount = it.totalCount
+                    // Example: page 1 with 20 rows and totalCount 45 reports 45 items starting at
+                    // position 0, with no previous key and next key 2.
+                    initialCallback.onResult(rows, 0, it.totalCount, null, nextPage)
                 } else {
                     initialCallback.onResult(response.data as List<Any>, null, page + 1)
                 }
@@ -65,7 +69,12 @@
                 }
         } else { // Page Loading cases
             postState(NetworkStateResult(NetworkStateResult.NetworkState.LOADED_INTERMEDIATE, null))
-            nextPageCallback!!.onResult(response.data as List<Any>, page + 1)
+            val rows = response.data as List<Any>
+            // loadedCount does not include this page yet. A totalCount of 0 means here that no
+            // total was reported, so paging goes on. Example: totalCount 45 with loadedCount 40
+            // and 5 new rows is the last page and passes a null next key.
+            val isLastPage = totalCount > 0 && loadedCount + rows.size >= totalCount
+            nextPageCallback!!.onResult(rows, if (isLastPage) null else page + 1)
         }
         // This counts first and later pages alike, so pages of 20, 20 and 5 bring loadedCount to
         // 45.
@@ -90,13 +99,10 @@
     }
 
     private fun loadAfterInternal(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Any>, page: Int) {
-        // A fetch goes ahead while the known total is not yet reached, or whenever totalCount is
-        // 0. Example: totalCount 45 with loadedCount 40 fetches, while at 45 nothing is requested
-        // or posted.
-        if (totalCount == 0 || loadedCount < totalCount) {
-            postState(NetworkStateResult(NetworkStateResult.NetworkState.LOADING_INTERMEDIATE, null))
-            fetchPage(page, params.requestedLoadSize, null, callback)
-        }
+        // The last page passes a null next key, so a call here always asks for a page that is
+        // still to be fetched.
+        postState(NetworkStateResult(NetworkStateResult.NetworkState.LOADING_INTERMEDIATE, null))
+        fetchPage(page, params.requestedLoadSize, null, callback)
     }
 
     private fun loadInitialInternal(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Any>?) {
